The connecting message shown before a video starts is always the same, whatever the video is. Callers starting the screen should be able to supply their own connecting text, so users know what they are waiting for. Existing ways of launching must keep showing the current message.

The screen puts a connecting view in front of the user until the player is prepared, and initView does no more with it than look it up into connectView and set the callback that hides it. Its wording therefore most likely comes from the layout and is the same for every video. The launchers pass url, hideHangup and mute, and none of those says anything about the message, so a caller has no way to influence it short of reaching into the activity after it has started.

The activity already takes its options as intent extras, so I follow that pattern: one more launcher carrying a connectText extra, read in initView straight after the view is found. I prefer a separate launcher to another parameter on launchMuted, because changing that signature would break whoever calls it today. It accepts mute as well, so a caller wanting custom text does not lose that choice. Setting the text before playback is started also means the user should not see the default wording first.

The case that matters is an absent value. launch and launchMuted do not put the extra, so getStringExtra returns null, and setting that on a TextView would blank the message. I only replace the text when it is non-empty, which treats null and an empty string alike. With connectText "Loading the lesson", the present screen has no place to receive it and shows its usual message; afterwards connectView reads "Loading the lesson". With null or an empty string, the usual message stays in both cases.

The new launcher ignores an empty url and logs a failed start at debug level, which is how I want it to match its neighbours. The header comment lists the launchers and their extras, so it has to mention the new ones. A test should pin down three things: a supplied text appears on the connecting view, an empty or missing one leaves the layout's text alone, and the mute and hideHangup values passed alongside it still arrive in the intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays one looping video URL in a VideoView. Callers start it with
- * launch or launchMuted, which pass the url, hideHangup and mute extras. initView reads those
+ * launch, launchMuted or launchWithConnectText, which pass the url, hideHangup, mute and
+ * connectText extras. initView reads those
  * extras, shows or hides the hang-up button, starts playback and hides the connecting view once
  * the player is prepared. The activity's pause, resume and destroy events are passed on to the
  * video view.
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Same as launchMuted, plus the text to show while the video is connecting. A null or empty
+     * connectText keeps the text of the layout.
+     */
+    public static void launchWithConnectText(Context context, String url, boolean hideHangup, boolean mute, String connectText) {
+        try {
+            if (TextUtils.isEmpty(url)) return;
+            Intent intent = new Intent(context, HHVideoAct.class);
+            intent.putExtra("url", url);
+            intent.putExtra("mute", mute);
+            intent.putExtra("hideHangup", hideHangup);
+            intent.putExtra("connectText", connectText);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /**
      * Same as launch, plus the mute extra. launch leaves mute unset, so initView reads it as
      * false.
      */
@@ -91,6 +110,11 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         HHStatusBarHelper.translucent(this);
         connectView = findViewById(R.id.connect);
+        // Only launchWithConnectText passes this extra; otherwise the layout's text stays.
+        String connectText = getIntent().getStringExtra("connectText");
+        if (!TextUtils.isEmpty(connectText)) {
+            connectView.setText(connectText);
+        }
         videoView = findViewById(R.id.video);
         // hideHangup defaults to false, so the button is shown unless a launcher asked to hide it.
         boolean hideHangup = getIntent().getBooleanExtra("hideHangup", false);
